The alarm test accepts a vibration that plays its pattern only once. It checks that the vibrator is running and that the pattern matches, but not that the pattern repeats. It also does not check that the tone and vibration are still going near the end of the two-minute alarm time, or that the pattern is the same after a phone call ends. The test should fail in all of these cases.

Today each round of alarmRingsOverLockScreenAndStops checks three things right after the ring. The player from players.get(round) is STARTED, shadowOf(vib).isVibrating() is true, and getPattern() equals {0, 100, 100, 100, 400}. None of these tell an alarm that keeps buzzing from one that buzzes once. On the platform, a vibrate call with a negative repeat index plays the pattern a single time and stops, which is 200 ms of buzzing. The shadow keeps reporting isVibrating() as true because nothing cancels it. So an alarm service that passes -1 as the repeat index would pass this test. A sleeping user would get one short buzz and then only the tone.

The call check in round 0 has a similar gap. After CALL_STATE_IDLE it asserts only that the tone is STARTED and the vibrator is vibrating. If the resume path restarted the vibration with a different or non-repeating pattern, that would also pass. Round 1 waits out the alarm time with idle(118800), which is meant to cover the "alarm time running out" ending. Before the final idle(1000) it checks only that the timer is still finished. It does not check that the tone and vibration are still running at 119400 ms of ringing. A ring that died early would go unnoticed until the reset checks, and those expect the player to be END anyway.

I want one definition of "ringing" that all three points use. A private static helper, assertRinging(mp, vib), will check the tone state, isVibrating, the pattern, and the repeat index from shadowOf(vib).getRepeat(). The repeat index must be at least 0 and below 5, the pattern's length. An index of 5 or more would throw on a device, so the upper bound is a real check, not decoration. I could also pin the exact index, but that would fix an implementation choice the test has no reason to care about. All it needs to know is that the pattern loops.

The helper replaces the three asserts after the ring and the two asserts after the call goes idle. It also becomes a new check after idle(118800) in round 1. The pause check during the ringing call stays as it is, since the alarm is meant to be silent then. The end-of-round checks already expect END and no vibration, so they need no change. Rounds 1 and 2 now also check the repeat index at ring time, because the helper runs in every round.

For example, suppose the service vibrates with pattern {0, 100, 100, 100, 400} and repeat -1. The present lines pass, because isVibrating is true and the pattern matches. The new helper fails on the repeat check with -1. With repeat 0 or 1, both versions pass. In round 1, a tone that had stopped before 119400 ms now fails at that point with a state other than STARTED. Today it would pass straight through to the reset checks.

@@ -89,6 +89,17 @@
         idle(0);
     }
 
+    /** The tone plays and the vibrator runs the alarm pattern over and over, not just once. */
+    private static void assertRinging(MediaPlayer mp, Vibrator vib) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        assertTrue(shadowOf(vib).isVibrating());
+        assertArrayEquals(new long[] {0, 100, 100, 100, 400}, shadowOf(vib).getPattern());
+        // A negative repeat index plays the pattern once and stops, yet the vibrator still reports
+        // vibrating; the index must point inside the 5-entry pattern so that it loops.
+        int repeat = shadowOf(vib).getRepeat();
+        assertTrue("repeat index " + repeat, repeat >= 0 && repeat < 5);
+    }
+
     @Test
     public void alarmRingsOverLockScreenAndStops() {
         ActTimer act = launch(5000);
@@ -112,9 +123,7 @@
             assertTrue((act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
             assertEquals(View.VISIBLE, stop.getVisibility());
             MediaPlayer mp = players.get(round);
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-            assertTrue(shadowOf(vib).isVibrating());
-            assertArrayEquals(new long[] {0, 100, 100, 100, 400}, shadowOf(vib).getPattern());
+            assertRinging(mp, vib);
             int alpha = 255; // the readout pulses
             // The idle(50) runs after each of the 8 samples, adding 400 ms; a minimum below 200
             // shows that the readout dimmed at some point.
@@ -127,8 +136,7 @@
                 assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mp).getState());
                 assertFalse(shadowOf(vib).isVibrating());
                 phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-                assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-                assertTrue(shadowOf(vib).isVibrating());
+                assertRinging(mp, vib); // resumed with the same looping pattern
                 click(R.id.stopAlarm);
             } else if (round == 1) {
                 // Ringing time so far is 200 ms plus 400 ms of sampling, and this brings it to
@@ -136,6 +144,8 @@
                 // resets the timer.
                 idle(118800);
                 assertTrue(timers.getState(0).isFinished());
+                // Still ringing just before the alarm time runs out.
+                assertRinging(mp, vib);
                 idle(1000); // the alarm-time setting: 2 minutes
             } else {
                 act.onBackPressed();
